A FilterString is supposed to hold either a single filter or a compound one, but an instance made with the no-argument constructor holds both. It reports itself as a single filter, prints as the compound one, and turns into a compound filter after being serialized and read back, which sends callers down the wrong path. Every instance should hold exactly one of the two, with its type, its text and its deserialized copy in agreement. Data already stored must stay readable, with a stored default instance coming back as a single filter. A stream containing neither filter should be refused on reading.

The two filter fields are both given a fresh object where they are declared, while the type flag has no initializer and so starts out false, which is the value of FILTER. The no-argument constructor has an empty body, so an instance built that way keeps both objects and calls itself a single filter. Only the constructor that takes a string clears the side it does not use. The rule that just one of the two is present therefore depends on which constructor ran.

That matters because the other methods do not ask the same question. The getter for the type returns the flag, but toString looks at whether compoundFilter is non-null, and readObject works the flag out again from that same null check. For a parsed instance all three give the same answer. For a default instance the flag says single, while the null check says compound.

Taking new FilterString() through the present lines shows it. getType() gives false, getFilter() gives an empty Filter, and toString() gives the text of the empty CompoundFilter. If the object is then serialized, the stream most likely carries both objects, since nothing has cleared either one. On the way back readObject finds a non-null compound filter and sets the type to COMPOUND, so getType() on the copy gives true. The copy and the source disagree about what they are.

This is a state the program can reach. AttachmentsFilter starts its own field with new FilterString() and reads one back from a stream, and it branches on getType() before reaching for the compound or the single filter. A default that flips to compound sends it to getCompoundFilter().getFilterString() on an empty compound filter, where before the round trip it would have asked the single filter for its type. I have not checked what an empty compound filter returns there, but it is the wrong branch either way.

The smallest repair would be to null compoundFilter in the no-argument constructor. That fixes new instances, but data stored earlier from a default instance can still hold both objects and would still come back as compound. It also leaves the assignment of the three fields written out separately in each place that needs it, which is how one place came to be missed. I prefer two small private methods, one that keeps a single filter and one that keeps a compound filter, each setting all three fields. Both constructors and readObject go through them, so no path sets one field and forgets another.

I also consider dropping the type field and computing the answer from compoundFilter. It would be tidy, but the field is part of what serialization describes about the class, and I would rather leave that description alone for a cleanup that does not need it. Keeping the flag and always assigning it together with the filters gives the same guarantee. It also lets toString choose by the type, so the text and getType() cannot drift apart.

With the field initializers gone, the no-argument constructor has to make its single Filter itself. A default instance still returns a non-null getFilter() and a false getType(), so code that treats it as a single filter carries on as before. What a caller can notice is that getCompoundFilter() on such an instance is now null, and that toString() gives the single filter's text. Both follow from the rule being asked for. Parsing a string also stops building an empty Filter and an empty CompoundFilter only to discard them, which adds up a little when nested filters are parsed piece by piece.

Reading needs the most care, because the stream can hold four combinations. The order of the two reads must stay as it is, compound first. A compound filter followed by null is a compound filter, and null followed by a single filter is a single one, both as today. When both are present, the source can only have been a default instance, since the string constructor always nulls one side, and that instance reported itself as single. So the single filter has to decide, and the compound object beside it is dropped.

The fourth combination is two nulls. At present readObject accepts it, labels it a single filter and leaves getFilter() returning null, so the failure turns up later in whichever caller uses it first. Neither constructor can produce that state, which means such a stream is damaged or foreign. Throwing InvalidObjectException at the point of reading reports it where it happens. It is an IOException, so the signature of readObject already covers it and only an import is needed.

The comment in toString needs to go along with this. It says both fields can be null after the no-argument constructor, which is not so even now, because the initializers fill both. Once every path sets exactly one, the method only needs to say that the type tells which one is there.

Tests should pin the default instance first: type FILTER, a non-null single filter, a null compound filter, and the same three answers after a round trip through object streams. A parsed single filter such as attachType=doc should give FILTER before and after a round trip, and a string joining two conditions with AND should give COMPOUND both times, as they do now. The stream holding both objects deserves a case of its own, fed from bytes saved from a default instance as it serializes today, and expected to come back as FILTER with no compound filter. A stream with two nulls should end in InvalidObjectException.

@@ -1,6 +1,7 @@
 package com.pelrara.sync.caf;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,8 +14,8 @@
     implements Serializable
 {
     private static final long serialVersionUID = 1454061548273915515L;
-    private Filter            filter          = new Filter();
-    private CompoundFilter    compoundFilter  = new CompoundFilter();
+    private Filter            filter;
+    private CompoundFilter    compoundFilter;
     private boolean           type;
 
     public static final boolean      COMPOUND         = true;
@@ -22,7 +23,8 @@
 
     public FilterString()
     {
-
+        // an empty instance is a single filter
+        holdFilter( new Filter() );
     }
 
     public FilterString( String filterString )
@@ -31,15 +33,11 @@
         // determine if we have a compound filter or single filter
         if ( isCompoundFilter( filterString ) )
         {
-            this.compoundFilter = new CompoundFilter( filterString.trim() );
-            this.filter = null;
-            this.type = FilterString.COMPOUND;
+            holdCompoundFilter( new CompoundFilter( filterString.trim() ) );
         }
         else
         {
-            this.filter = new Filter( filterString.trim() );
-            this.compoundFilter = null;
-            this.type = FilterString.FILTER;
+            holdFilter( new Filter( filterString.trim() ) );
         }
     }
 
@@ -59,6 +57,23 @@
         return this.type;
     }
 
+    // become a compound filter; the fields and the type are only ever set together, here and in
+    // holdFilter, so that they cannot disagree
+    private void holdCompoundFilter( CompoundFilter newCompoundFilter )
+    {
+        this.compoundFilter = newCompoundFilter;
+        this.filter = null;
+        this.type = FilterString.COMPOUND;
+    }
+
+    // become a single filter
+    private void holdFilter( Filter newFilter )
+    {
+        this.filter = newFilter;
+        this.compoundFilter = null;
+        this.type = FilterString.FILTER;
+    }
+
     // determine if we have a compound filter or single filter
     private boolean isCompoundFilter( String filterString )
     {
@@ -71,24 +86,27 @@
         throws IOException, ClassNotFoundException
     {
 
-        // The compound filter is written first, so it has to be read first; whichever of the two
-        // is non-null decides the type.
-        this.compoundFilter = ( CompoundFilter ) in.readObject();
+        // The compound filter is written first, so it has to be read first.
+        CompoundFilter storedCompoundFilter = ( CompoundFilter ) in.readObject();
 
-        this.filter = ( Filter ) in.readObject();
+        Filter storedFilter = ( Filter ) in.readObject();
 
-        if ( this.compoundFilter != null )
-            this.type = FilterString.COMPOUND;
+        // Older streams of an empty instance carry both filters. Such an instance was a single
+        // filter, so the single filter decides whenever it is present.
+        if ( storedFilter != null )
+            holdFilter( storedFilter );
+        else if ( storedCompoundFilter != null )
+            holdCompoundFilter( storedCompoundFilter );
         else
-            this.type = FilterString.FILTER;
+            throw new InvalidObjectException(
+                "Stream holds neither a single filter nor a compound filter" );
     }
 
     @Override
     public String toString()
     {
-        // Throws if both are null, which can happen only with the no-argument constructor when
-        // neither field has been set.
-        if ( compoundFilter != null )
+        // Exactly one of the two is set, and the type tells which.
+        if ( this.type == FilterString.COMPOUND )
             return compoundFilter.toString();
         else
             return filter.toString();
